The upgrade card's "知道了" row is meant to take taps across the whole bottom strip, as the comment beside it says. It does not. The card pads all four sides, and the button sits inside that padding. That leaves a dead band about 20dp wide on the left and right of the row and about 10dp below it, so taps near the card's edges or bottom do nothing. The bottom row should accept taps from edge to edge and down to the card's bottom. The card should look the same as it does today: same text positions, spacing and wrapping width.

The constructor builds one vertical LinearLayout and pads it with `card.setPadding(padding, padding, padding, padding / 2)`, where `padding` is 20dp converted to pixels. Every child sits inside that padding, including the 知道了 TextView. That TextView gets MATCH_PARENT width and a fixed 44dp height. MATCH_PARENT inside a padded parent means the parent's content width, not the card's width. So the tappable row is 20dp short on each side and ends 10dp above the card's rounded bottom. The comment next to the `addView` call says the button "spans the card's width … so the whole bottom strip takes the tap", and the layout does not do that.

The cause is that the card's padding does two jobs. It spaces the text away from the edges, and it also fences in the button. The fix is to separate those jobs. The card keeps only its top padding. The title, level and rank TextViews each get `padding` on their left and right, so the text stays inset by the same amount. The button then has no parent padding around it and can run the card's full width and down to its bottom edge.

I considered leaving the card padding in place and giving the button negative margins to reach past it. LinearLayout lays out children with negative margins, but a child drawn outside the parent's padding box is fragile here. Clipping to padding, and the parent's own measured width, both work against that approach. Moving the padding onto the children is plain and uses only `setPadding`, which the file already calls on `levelText` and `rankText`.

Keeping the look unchanged takes some care in two places. First, the text column width. Today the text children measure against 260dp minus 40dp of card padding. After the change they measure against the full 260dp, but each carries 20dp of padding on both sides, so their text still wraps at 220dp. The card's text children fill its width, since a vertical LinearLayout gives them MATCH_PARENT width by default, and their left padding equals the old card padding, so each line stays exactly where it was. Second, the space under 知道了. Today that space is the card's `padding / 2` bottom padding. After the change it belongs to the button: the row becomes `dip2px(context, 44) + padding / 2` tall with `padding / 2` of bottom padding. A TextView with CENTER gravity centres its text inside its padded box, so the label stays centred in the 44dp part and the extra half-padding below it becomes part of the tappable area.

Here is an example at density 2. `padding` is 40px and 44dp is 88px. Today the button is 440px wide and 88px tall, with 40px of dead space on each side and 20px of dead space below it. After the change the button is 520px wide, the full 260dp card, and 108px tall. Its text is centred in the top 88px, and its bottom edge meets the card's bottom edge. The title, level and rank text render at the same x positions and wrap at the same 440px as today.

Several comments become false and need new wording. The comment on the card padding talks about "bottom padding is half of the other sides". The comment on the line gaps calls them "fractions of the card padding", which now also has to say that the side padding lives on the lines. The comment at the button's `addView` needs to describe the new height and where the half-padding went. `showUpgrade` does not change, and hiding the rank line with GONE still removes its side and top padding together with it. A hidden rank line therefore still takes no space.

Edge cases are few. `padding / 2` is integer division on the pixel value, the same expression the card used before, so the gap under the label keeps the same pixel count. The rounded corners are drawn by the card's GradientDrawable. The button has no background of its own, so letting it reach the corners changes nothing visually. The tap region there is rectangular, which matches the window bounds anyway. The popup's outside-touch and back-key dismissal are set on the PopupWindow and are untouched.

A test should build the popup, lay out its content view at a fixed density, and check three things. The 知道了 view's left and right should equal the card's left and right. Its bottom should equal the card's bottom. Each text view's left and right padding should equal `padding`. A further check should confirm that a long rank string wraps at the same width as before. The two fragments that create the card and call `showUpgrade` need no change.

@@ -35,8 +35,9 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Bottom padding is half of the other sides, leaving less space under the 知道了 row.
-        card.setPadding(padding, padding, padding, padding / 2);
+        // Only the top is padded on the card itself. The text lines carry their own side padding,
+        // so the 知道了 row can run from edge to edge and down to the bottom of the card.
+        card.setPadding(0, padding, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtil.dip2px(context, 10));
@@ -46,20 +47,21 @@
         title.setText("恭喜升级");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(0xFFFF9800);
+        title.setPadding(padding, 0, padding, 0);
         card.addView(title);
 
         levelText = new TextView(context);
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         levelText.setTextColor(0xFF333333);
-        // The gaps between lines are fractions of the card padding: half above the level line, and
-        // a quarter above the rank line.
-        levelText.setPadding(0, padding / 2, 0, 0);
+        // Each line is inset by the full padding on both sides. The gaps between lines are
+        // fractions of it: half above the level line, and a quarter above the rank line.
+        levelText.setPadding(padding, padding / 2, padding, 0);
         card.addView(levelText);
 
         rankText = new TextView(context);
         rankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rankText.setTextColor(0xFF969696);
-        rankText.setPadding(0, padding / 4, 0, 0);
+        rankText.setPadding(padding, padding / 4, padding, 0);
         card.addView(rankText);
 
         TextView ok = new TextView(context);
@@ -73,10 +75,13 @@
                 dismiss();
             }
         });
-        // The button spans the card's width at a fixed height, so the whole bottom strip takes the
-        // tap.
+        // The button spans the card's full width and reaches its bottom edge, so the whole bottom
+        // strip takes the tap. Its height is the 44dp row plus half the padding; that half is
+        // bottom padding on the button, so 知道了 stays centred in the 44dp row with a half-padding
+        // space under it.
+        ok.setPadding(0, 0, 0, padding / 2);
         card.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 44)));
+                DensityUtil.dip2px(context, 44) + padding / 2));
 
         setContentView(card);
         // Fixed width with wrapping height, so the card grows downward as its text wraps.
